The pouring puzzle gives no sense of how efficiently a problem was solved. Once a container reaches the target, the panel says only "Congratulations!", and while working there is no indication of how many fills, empties and pours have been used. Part of the lesson is finding short sequences, so a running move count should appear on the panel. The congratulations line should say how many moves the solution took. Presses that cannot change anything should not count, such as emptying an empty container or filling a full one. The count should start again with every new or set problem.

Today a move begins in startFill, startEmpty or startPour. Each calls commitAction to finish any running move, records the direction and starts a 100 ms timer. onTick then changes a level one ounce per tick. On the tick that can make no further change, it calls checkSolved, which sets leftSolved or rightSolved and calls updateCongrats. updateCongrats looks only at the two flags and writes either "Congratulations!" or an empty string. Nothing anywhere records how many moves were made, so neither the solved message nor the painted display can say anything about effort.

I want a package-level int field, moveCount, declared beside the solved flags. It stays package-private like the other state, which lets the existing tests that drive onTick read it directly. resetProblem sets it back to zero along with the levels and flags. newProblem, setProblem and, through newProblem, setChallenge all pass through resetProblem, so every fresh puzzle starts at zero. resetProblem calls commitAction before that point, so a move that was still animating on the old problem cannot leak into the new count.

The count should go up once per user move, at the moment the move starts. I considered counting in onTick on the first changing tick, but onTick has no notion of "first tick". Adding that state would spread the logic across three branches. The start methods are the single entry point for each kind of move, and they already run after commitAction, so the levels they see are settled. At that point it is easy to decide whether the move can change anything. A fill counts if the chosen side is below its capacity. An empty counts if the chosen side is above zero. A pour counts if the source is above zero and the receiver is below its capacity, which is the same test onTick applies before each pouring step. The animation still starts in every case, so a useless press still ends after one tick and runs checkSolved exactly as now. Only the counting is conditional.

For fills and empties, buttonReleased ignores presses while a move is busy. Those presses never reach the start methods and are never counted, which is right because nothing happens. A pour from the arrows is not gated: startPour commits the running move and then begins the pour. The committed move was already counted when it started, and the pour is counted on its own, so both user actions show up once.

For the message, updateCongrats now builds "Congratulations! Solved in N moves." when a flag is set. It uses the singular "move" when the count is 1, the same way updateText special-cases a target of 1 ounce. updateCongrats is called with a flag set only from checkSolved. That means the text captures the count at the moment of solving. The arrow path does not clear the solved flags, so a later pour on a solved puzzle rewrites the message, with the larger count, only if it ends with a level equal to the target. The next button release or reset clears the flags and the text as before. The comment above the flag test claims only the flags decide the text, and it needs to be corrected.

For the running display, paintContent already draws the capacity labels and level readouts with drawLabel. I add "Moves: N" at x 20, y 80, under the congratulations line, which occupies y 33 to 63. For the left container, the capacity label sits at 220 - sizeA × 12. Every left size in both tables is at most 8, so that label is at 124 or lower and the rim top is at 300 - 120 - 32 = 148 or lower. The readout therefore stays clear on the left side. A very large left capacity given through setProblem could crowd it, but that is probably acceptable for a hand-set problem.

Here is an example using the {5},{9} row with target 4. Under the present lines, filling the right container and then pouring right to left ends with A 5 and B 4. checkSolved skips A because 5 is not 4, marks the right side, and the label reads "Congratulations!". Under the new lines the same sequence counts the fill (B 0 < 9) and the pour (B 9 > 0, A 0 < 5). The label reads "Congratulations! Solved in 2 moves." and the painted readout shows "Moves: 2".

Here is a second example. If the user first presses Empty on the empty left container, startEmpty finds levelA at 0 and does not count it. The animation ends on its first tick, checkSolved runs as before, and the count stays at 0. Continuing with the two moves above still gives 2.

Challenge problems can never be solved, so there the count is only ever shown by the readout. That is still useful for seeing how much was tried before reasoning about why the target is unreachable. No names used by other classes change. setProblem, newProblem, onArrowPressed and onTick keep their signatures and their effect on levels and timers.

A test should fill and pour through the start paths, drive onTick until the animation fields go null, and check moveCount and the congratulations wording. It should also check that emptying an empty container or filling a full one leaves the count unchanged, and that setProblem returns it to 0.

@@ -59,6 +59,12 @@
      */
     boolean leftSolved = false;
     boolean rightSolved = false;
+    /**
+     * Number of moves made on the current problem. A fill, empty or pour is counted when it starts,
+     * and only if it can change a level; resetProblem sets it back to zero. paintContent shows the
+     * running value and updateCongrats reports it when a container is solved.
+     */
+    int moveCount = 0;
     /**
      * Current contents in ounces. They stay whole numbers because every change is one unit, a
      * capacity, zero or a difference of such values. checkSolved relies on this when it compares
@@ -186,6 +192,10 @@
         // Level readouts are cast to int; the levels are always whole numbers in any case.
         painter.drawLabel(new StringBuffer("").append((int) levelA).toString(), xA, yA);
         painter.drawLabel(new StringBuffer("").append((int) levelB).toString(), xB, yB);
+        // The running move count sits at the left, below the congratulations line and above the
+        // left rim (left capacities in both tables are at most 8, so that rim top is at 148 or
+        // lower).
+        painter.drawLabel(new StringBuffer("Moves: ").append(moveCount).toString(), 20, 80);
     }
 
     /**
@@ -263,6 +273,9 @@
         rightSolved = false;
         levelA = 0;
         levelB = 0;
+        // The count starts again after commitAction, so a move finished on the old problem is
+        // not carried over.
+        moveCount = 0;
         updateCongrats();
         imageIndex = MathUtils.randomIntBetween(0, imagePairs.length - 1);
         updateText();
@@ -507,18 +520,29 @@
         // levels.
         commitAction();
         emptyLeft = (side == 1);
+        // Emptying a container that is already empty changes nothing, so it is not counted; the
+        // animation still runs and ends on its first tick.
+        if ((emptyLeft && (levelA > 0)) || (!emptyLeft && (levelB > 0)))
+            moveCount++;
         emptyAnim = getApplet().startTimer(this, 100);
     }
 
     private final void startFill(int side) {
         commitAction();
         fillingLeft = (side == 1);
+        // Filling a container that is already full is not counted.
+        if ((fillingLeft && (levelA < sizeA)) || (!fillingLeft && (levelB < sizeB)))
+            moveCount++;
         fillAnim = getApplet().startTimer(this, 100);
     }
 
     private final void startPour(int side) {
         commitAction();
         pourFromA = (side == 1);
+        // A pour is counted only when the source holds liquid and the receiver has room, the same
+        // test onTick applies before each pouring step.
+        if (pourFromA ? ((levelA > 0) && ((int) levelB < sizeB)) : ((levelB > 0) && ((int) levelA < sizeA)))
+            moveCount++;
         // These snapshots must be taken after commitAction, so they reflect the levels that result
         // from any move just finished.
         startA = levelA;
@@ -590,10 +614,15 @@
     }
 
     private final void updateCongrats() {
-        // Only the two solved flags decide the text, so every path that changes them calls this.
-        if (leftSolved || rightSolved)
-            congratsLabel.setTextValue("Congratulations!");
-        else
+        // The two solved flags decide whether any text shows, so every path that changes them
+        // calls this. The flags are set only by checkSolved, so the count written here is the
+        // one at the moment of solving; later moves do not rewrite it until the flags clear.
+        if (leftSolved || rightSolved) {
+            if (moveCount == 1)
+                congratsLabel.setTextValue("Congratulations! Solved in 1 move.");
+            else
+                congratsLabel.setTextValue(new StringBuffer("Congratulations! Solved in ").append(moveCount).append(" moves.").toString());
+        } else
             congratsLabel.setTextValue("");
     }
 
